In the recipe charge batch table, blank space around the name/number filter text breaks the search. Typing or pasting "42 " no longer counts as number 42 and goes out only as a name that still has the space on it. A filter holding only spaces is sent as a real name. Space around the text, including no-break spaces from pasted text, should make no difference. An empty or blank filter should act like one nobody has touched, with neither number nor name set. Space between words, plain numbers and plain names should keep working as they do now.

The name/number filter has one text field that serves two purposes. Whatever arrives is cast to String and stored in filterName as it stands. The same text is then offered to Integer.valueOf for the number and handed to setName for the name. Nothing between the input and those two uses looks at the shape of the text, so every stray character takes part in the search.

The number side is where this hurts most, because Integer.valueOf accepts no surrounding blanks. With "42 " under the present lines, the parse throws, the catch block sets the number to null, and the name becomes "42 " with the trailing space. The user sees 42 in the field and reasonably expects a search for number 42, but the configuration carries no number at all. Nothing signals this, since the broad catch treats the failed parse as an ordinary name search.

The blank case is a quieter form of the same fault. Three spaces give a null number and a name of three spaces, which looks like a genuine criterion although the user has entered nothing meaningful. An empty string likewise goes out as an empty name. Before anything is typed, filterName has no initial value and is therefore null, so null is already how this class expresses the absence of a filter. Mapping empty and blank text to null brings cleared and untouched filters to the same state. How the search treats an empty name compared with a null one is decided elsewhere and still has to be checked, but the untouched state is the safest one to imitate.

I want the cleaning to happen when the text is stored, not when it is parsed. Trimming only inside the parse would repair the number and leave the name with its space, so the two criteria would still disagree about what was typed. If filterName always holds the cleaned text, the number and the name derive from one value, and a configuration rebuilt later for some other key carries the same cleaned text too. The comment on the field has to change accordingly, since it no longer holds the text exactly as entered.

String.trim is the obvious tool, but it falls short for pasted text. It removes characters up to the ordinary space and keeps the no-break space U+00A0, which is easily picked up when copying from a document or a web page and looks identical on screen. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either test says yes covers both groups, so a short scan from each end does what I need without a regular expression.

Only the ends are touched. I considered collapsing repeated spaces between words, but a stored recipe name could itself contain a double space, and rewriting the inside of the text might then stop it from matching. "Tomato Soup" therefore passes through unchanged, and "  Tomato Soup" becomes "Tomato Soup". A text such as "4 2" still fails to parse and is searched as a name, which seems right because I cannot tell what was meant.

Under the new lines, "42 " is stored as "42", the number becomes 42 and the name becomes "42", exactly what typing "42" gives. Three spaces are scanned away completely, filterName becomes null, and both number and name are null. "Soup" still gives a null number and the name "Soup". Digits beyond the int range still give a null number with the digits kept as the name, and a signed text is parsed by the same Integer.valueOf call as before.

While the parse moves into a small method of its own, I narrow its catch to NumberFormatException. That is the only failure Integer.valueOf has for a String, and it covers null as well, so a missing filter needs no separate guard there. The result is the same for every text, but a different kind of error would no longer be swallowed as if it were a name. The cast to String stays where it is, so the kind of value the filter accepts does not change.

Nothing changes in how the table is used from outside. The stock details panel creates it, sets the store and then sets the node, and those calls keep their signatures and order. The store is still copied into each configuration before the filter criteria. I also want the public filter method to state the rule about surrounding space, since that is the entry point a reader meets first.

A test can go through filterValueChanged with the filter key and inspect the returned configuration. It should pin down "42", "42 " and a 42 wrapped in no-break spaces as the same number and name, null, empty and blank text as neither, and "Tomato  Soup" with its inner double space intact. One further case is worth having: a blank value after "Soup" must clear the earlier name, because filterName survives between calls and a stale value would be easy to miss.

@@ -5,6 +5,8 @@
  * `setNode`, because `setNode` starts the default search straight away and the configuration reads
  * `store` when it is built. Each result row shows recipe number and name, charge number, position,
  * last inventory and quantity, all through converters.
+ * Blank space around the filter text is ignored, and a filter with nothing else in it counts as no
+ * filter.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -49,8 +51,9 @@
     private StoreLight store;
     private static final String FILTER_NAME_NUMBER = "Name/Number";
     /**
-     * Last text entered in the name/number filter. It is kept between calls so that each rebuilt
-     * configuration still carries it.
+     * Last text entered in the name/number filter, without the blank space around it, or null if
+     * there is nothing to filter by. It is kept between calls so that each rebuilt configuration
+     * still carries it.
      */
     private String filterName;
 
@@ -99,6 +102,10 @@
         filterChain.addSeachField(RecipeChargeBatchSearchTable.FILTER_NAME_NUMBER, Words.NameOrNumber);
     }
 
+    /**
+     * Builds the configuration for the changed filter. Blank space around the text makes no
+     * difference, and an empty or blank text sets neither number nor name.
+     */
     @Override
     public ASearchConfiguration<? extends ADTO, ? extends Enum<?>> filterValueChanged(String key, Object value) {
         return filterChainValueChanged(key, value);
@@ -110,19 +117,14 @@
         // `fillFilterChain` updates `filterName`; any other key leaves it unchanged but still
         // triggers a rebuilt configuration.
         if (key == FILTER_NAME_NUMBER) {
-            filterName = (String) value;
+            filterName = cleanFilterText((String) value);
         }
         RecipeChargeBatchSearchConfiguration config = new RecipeChargeBatchSearchConfiguration();
         config.setStore(store);
-        // The same text is used both as a number and as a name. "42" sets number 42 and name "42",
-        // while "Soup" fails to parse, so the number is null and the name is "Soup". A null filter
-        // or a value beyond the int range also lands in the catch and gives a null number.
-        try {
-            Integer no = Integer.valueOf(filterName);
-            config.setNumber(no);
-        } catch (Exception e) {
-            config.setNumber(null);
-        }
+        // The same text is used both as a number and as a name. "42" and "42 " both set number 42
+        // and name "42", while "Soup" is no number, so the number is null and the name is "Soup".
+        // An empty or blank filter leaves both null.
+        config.setNumber(parseFilterNumber(filterName));
         config.setName(filterName);
         // The raw cast returns the concrete configuration under the wildcard return type.
         return (ASearchConfiguration) config;
@@ -135,6 +137,43 @@
         return SearchAlgorithmRegistry.getSearchAlgorithm(RecipeChargeBatchSearchAlgorithm.class);
     }
 
+    /**
+     * Removes the blank space around a filter text, including the no-break spaces of pasted text
+     * that `String.trim` would keep. Space between words stays as entered. Returns null if the text
+     * is null or nothing is left of it.
+     */
+    private static String cleanFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // `isWhitespace` leaves out no-break spaces, `isSpaceChar` leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads a cleaned filter text as a number. Returns null if it is null, not a number or beyond
+     * the int range.
+     */
+    private static Integer parseFilterNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Table2RowPanel createRow(Table2RowModel m) {
         // Labels are added in the same order as the header columns; each label reads a nested path
         // below the batch node and formats it with the given converter, quantity with one decimal.
